A fullscreen ad session closes the moment anything asks it to, so an ad that came up an instant ago can vanish before anyone has seen it. A session should be able to state a minimum time the ad stays on screen. A close asked for earlier should be kept and carried out once that time is reached, with one close event reported then, however often it was asked for. Paused time must not count. Destroying the session still takes effect at once and discards a waiting close without reporting it. Sessions that state no minimum must close exactly as today.

Today `close` does two things without any condition: it sends `CloseEvent` through `onEvent` and dismisses the dialog. Nothing records when the dialog came up, so a request that arrives a fraction of a second after `dialog.show()` ends the ad just as one a minute later does. A subclass that wants the ad to stay up for a while has no hook for it, because `close` is a plain protected function that it can call but not override.

The rule belongs in this base class, since this is where the dialog is shown, where pause and resume arrive and where the close is reported. If each subclass did its own timing, it would have to repeat all three. I take the minimum as a last constructor parameter, `minVisibleMillis`, with a default of zero. The interstitial and rewarded sessions both pass seven positional arguments to this constructor, so they still compile and get the zero default.

What should happen to an early request? Ignoring it would be simplest, but then whoever asked has to know to ask again, and a request that comes from the ad content itself may only ever come once. So I hold it: `close` sets `closeHeld` and the real close, moved into `closeNow`, runs when the time is up. The order inside `closeNow` stays event first, dismissal second, because the comment there says the tracker relies on the dialog still existing.

The session has a coroutine scope, and launching a delay on it is the obvious alternative. I don't take it, because nothing here tells me which dispatcher that scope uses, and `closeHeld` and the time counters are plain fields with no guard against use off the main thread. A `Handler` on the main looper settles the thread question, and `removeCallbacks` gives me a direct way to withdraw the waiting close. I considered posting on the dialog's own container, but that would mean touching the dialog's binding after it has been dismissed, which I'd rather not depend on.

Time is measured with `SystemClock.uptimeMillis`, which is the clock a handler uses for its delays, so the computed remainder and the wait agree. Wall clock time would jump if the user changed the date. Two values carry the count: `visibleBefore` adds up the finished stretches, and `visibleSince` marks the start of the current one, or is null when none is running.

Take a minimum of 5000, a dialog shown at uptime 100000 and a close asked for at 102000. Under the present lines the event goes out and the dialog is dismissed at 102000. Under the new ones `remainingMillis` gives 5000 minus 0 minus 2000, which is 3000, so the request is held and `closeNow` runs at about 105000. A second request at 103000 computes 2000, and `updateHeldClose` removes the earlier callback before posting again, so there is still one close and one event.

Pausing is the part that is easy to get wrong. Continue the example with a pause at 103000: `visibleBefore` becomes 3000, `visibleSince` becomes null, and the callback is withdrawn. If the session resumes at 110000, the remainder is 5000 minus 3000, so 2000, and the close lands at about 112000. A request made while paused follows the same path: it is held with nothing posted, and `onResume` posts it. If the remainder has already fallen to zero or below by then, the handler treats a negative delay as zero and the close follows straight away.

`onResume` can also arrive at awkward moments. Before `show` there is no dialog, so it must not start the count; after `show`, while a stretch is already running, it must not restart it and lose what has accumulated. The condition on both `dialog` and `visibleSince` covers these. A resume soon after showing is probably the ordinary case, if the subclass shows its dialog while the activity is still starting.

A close with no dialog needs thought too. At present it still reports the event, and the dismissal does nothing. `remainingMillis` returns zero when `dialog` is null, so that request goes straight through. With the default minimum the remainder is never positive, whatever the clock says, so `close` calls `closeNow` synchronously. Two requests then still report two events, as they do now. Only sessions that opt in see requests merged.

For `destroy` I drop the held request instead of carrying it out early. Reporting the close from inside `destroy` is tempting, but a listener that reacts to the close by destroying the session would then re-enter `destroy` halfway through, and `finishSession` and `scheduleDestroy` would run twice. A destroy without a close reports no close event today either, so silence here fits. The held flag and its callback are cleared first, so the close that was waiting cannot fire after teardown.

One limit remains to be checked: the minimum governs requests that go through `close`. If the dialog can dismiss itself on a back press without calling it, that route is unaffected by this change. Whether it does depends on the dialog class, and any subclass that wants a strict minimum should confirm it first. The comment at the top of the source says that both calls dismiss the dialog, so it has to mention the wait and the dropped request.

Tests should drive a small subclass with a controllable looper clock. They should pin down that a zero minimum closes synchronously, that a request at 2000 of 5000 reports nothing until 5000, and that two early requests give one event. Further cases are a pause in the middle that extends the wait by its own length, a request made while paused, a resume before showing, and a destroy that leaves no event behind even after the clock moves past the minimum.

@@ -3,8 +3,9 @@
  * passes it to show, after which the container lives inside the dialog. Every event goes through
  * onEvent to the event tracker together with the bound listener, so bindListener must run before
  * any event meant for the app. Until then, the tracker receives null. Both close and destroy
- * dismiss the dialog; destroy also ends the OMID session and cancels the scope the session was
- * given.
+ * dismiss the dialog, though close first waits for the ad's minimum time on screen, if it has
+ * one. destroy drops a close that is still waiting, ends the OMID session and cancels the scope
+ * the session was given.
  */
 package ad.session
 
@@ -14,6 +15,9 @@
 import ad.core.CloseEvent
 import ad.core.FriendlyObstruction
 import ads.AdEventListener
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ad.model.Ad
@@ -35,20 +39,61 @@
     impressionUrl: String?,
     clickUrl: String?,
     impressionTracker: ImpressionTracker?,
+    // How long the ad must have been on screen before close takes effect; paused time does not
+    // count.
+    private val minVisibleMillis: Long = 0L,
 ) : AbstractAdSession(adContainer, ad, scope, omidScript, impressionUrl, clickUrl, impressionTracker),
     RewardHost {
     protected var listener: AdEventListener? = null
     protected var dialog: FullScreenDialog? = null
+
+    // Time on screen in earlier stretches, and the start of the current one, which is null
+    // before the dialog is shown and while the session is paused.
+    private var visibleBefore = 0L
+    private var visibleSince: Long? = null
+
+    // Set while a close request waits for the minimum time on screen.
+    private var closeHeld = false
+    private val heldClose = Runnable { closeNow() }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun bindListener(listener: AdEventListener) {
         this.listener = listener
     }
 
     /**
+     * Closes the ad, or holds the request until the ad has been on screen for
+     * [minVisibleMillis]. Repeated requests in that time end in a single close.
+     */
+    protected fun close() {
+        if (remainingMillis() <= 0L) {
+            closeNow()
+        } else {
+            closeHeld = true
+            updateHeldClose()
+        }
+    }
+
+    /** Time on screen still owed before a close; none is owed when no dialog was shown. */
+    private fun remainingMillis(): Long {
+        if (dialog == null) return 0L
+        val current = visibleSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return minVisibleMillis - visibleBefore - current
+    }
+
+    /** Schedules the held close anew, or only withdraws it when none is held or time stands still. */
+    private fun updateHeldClose() {
+        mainHandler.removeCallbacks(heldClose)
+        if (closeHeld && visibleSince != null) mainHandler.postDelayed(heldClose, remainingMillis())
+    }
+
+    /**
      * The close event is reported before dismissal, so the tracker handles it while the dialog
      * still exists.
      */
-    protected fun close() {
+    private fun closeNow() {
+        closeHeld = false
+        updateHeldClose()
         onEvent(CloseEvent)
         dialog?.dismiss()
     }
@@ -74,6 +119,7 @@
         dialog.attachLayoutListener { omidSession?.addObstruction(it.view, it.purpose, it.description) }
         // The dialog is shown before start, so the container starts once it is on screen.
         dialog.show()
+        visibleSince = SystemClock.uptimeMillis()
         view.start()
     }
 
@@ -84,10 +130,16 @@
 
     override fun onPause() {
         view.pause()
+        visibleSince?.let { visibleBefore += SystemClock.uptimeMillis() - it }
+        visibleSince = null
+        updateHeldClose()
     }
 
     override fun onResume() {
         view.resume()
+        // Before show nothing is on screen, and a stretch that is already running goes on.
+        if (dialog != null && visibleSince == null) visibleSince = SystemClock.uptimeMillis()
+        updateHeldClose()
     }
 
     /**
@@ -95,6 +147,9 @@
      * scheduleDestroy, so the session's coroutines stop before teardown is scheduled.
      */
     override fun destroy() {
+        // A close still waiting is dropped, so it cannot fire after teardown.
+        closeHeld = false
+        updateHeldClose()
         dialog?.dismiss()
         omidSession?.finishSession()
         scope.cancel()
